When a payment slip comes out looking wrong, the log does not explain why. It never says which check number was used or whether the slip was a copy, what status and verification type the transaction carried, that the original operation's card number stood in, or that the total was left off. A signature that fails to print only dumps a raw stack trace outside the app's normal logging. Please make the log explain these outcomes, without writing card numbers or signature content into it. The printed slip, its order and the check counter must stay exactly as they are.

Several decisions here change what ends up on paper, and none of them leaves a trace in Timber. The check number is either kept or advanced, the transaction status becomes one of two texts, a card row may take the original operation's PAN, the total may be absent, and a signature may quietly fail. Someone holding an odd slip has to guess which path ran. I want each of these points to say what it decided, through Timber, and I want nothing on the slip to move.

The check number comes first. Today checkNumber is read from getReceiptNumber and, when isNewCheck is true, overwritten by whatever increaseReceiptNumber returns, so the earlier value is lost. Suppose the stored number is 41 and the increase returns 42: the present lines log nothing for either a new slip or a copy. With the new lines a new slip logs "new slip, check number 41 -> 42" and a copy logs "slip copy, check number stays 41". The helper calls keep their order and their count, which matters because calling the increase twice would probably burn a number.

The message is written right after the counter moves, not at the end of printing. If something later in the slip fails, the number has already been taken, and that is exactly when I want the log to show it. A gap between two slips can then be tied to the attempt that caused it.

Next is the status and verification line. Anything that is not approved ends in the Refused text, so the paper cannot distinguish a real refusal from a missing status. One debug line with the transaction type, the status and the verification type settles that. I place it before the switch on purpose: the existing comment says that switching on a null TypeVerification throws NullPointerException, and a line written beforehand shows "verification null" just ahead of that exception. I do not guard against the null, since that would change behaviour and nobody is asking for it.

The signature is the weakest spot. When BitmapFactory cannot read the bytes, bm is null, bm.getHeight() throws, and the catch calls e.printStackTrace(). The trace therefore points at a null dereference and not at the bad image, and it goes to standard error, so any Timber tree the application plants never receives it. I test bm for null right after decoding, log a warning with the byte count, and return. The outcome on paper is the same as now, namely no signature and no exception leaving the method.

Take the signature string "AQID", which decodes to the three bytes 1, 2, 3. Under the present lines that gives a NullPointerException trace from getHeight. Under the new ones it gives "signature skipped: 3 decoded bytes are not a readable image". A string that is not valid Base64 fails earlier, in the decode itself, so it still lands in the catch, which now passes the exception to Timber.w together with a sentence saying that the signature was not printed. The comment above the method describes the old stack trace printing and the getHeight failure, so it has to change as well.

I also log the source and target sizes before scaling. A 720 by 180 image gives a height of 90 at the fixed width of 360, which is harmless. An 800 by 2 image gives 0.9, which the int cast turns into 0, and createScaledBitmap probably rejects that. With the sizes written first, the warning that follows explains itself. I leave the arithmetic alone, because this work is about seeing the failure.

For the card row, the else branch is reached only when the current PAN is null or empty, and it prints getOriginalPan() without checking whether that holds anything. I log a debug line when the original PAN stands in and a warning when it is missing too, since the row then has no number to show. Only its presence is logged, never any digits. The printDistinctText call keeps the same arguments and still runs in both cases.

The total and commission lines print only when sumOperationFromApp is above zero, so an else on that block is the natural place to record that they were left off. For an amount of 0 the log reads "amount is 0, total and commission lines are left off". I keep this at debug level because some operations may legitimately carry no amount; whether that is so still has to be checked.

One summary at the end of printing would be shorter, but it would be lost whenever an exception cuts the slip short. The constructor is untouched, so InstructionFactory goes on creating SlipInstruction as before. A test could plant a recording Timber tree and pin the message for a new slip and for a copy, the warning for an unreadable signature, and the two PAN cases, while asserting that no message contains the PAN and that the printer calls match today's sequence.

@@ -70,7 +70,14 @@
         // by the value increaseReceiptNumber returns, so printing a copy does not advance the
         // counter.
         checkNumber = slipCounterHelper.getReceiptNumber();
-        if (instructionData.isNewCheck()) checkNumber = slipCounterHelper.increaseReceiptNumber();
+        if (instructionData.isNewCheck()) {
+            int storedNumber = checkNumber;
+            checkNumber = slipCounterHelper.increaseReceiptNumber();
+            // Logged at once: the number is already taken, even if the slip fails later on.
+            Timber.d("new slip, check number %d -> %d", storedNumber, checkNumber);
+        } else {
+            Timber.d("slip copy, check number stays %d", checkNumber);
+        }
 
 
         // Only APPROVED prints the approved text; every other status, including null, prints the
@@ -81,6 +88,12 @@
 
         // Формирование признака типа верификации
         TypeVerification typeVerification = instructionData.getTransactionData().getTypeVerification();
+        // Logged before the switch, so that a missing verification type is seen in the log ahead
+        // of the exception it causes.
+        Timber.d("transaction type %s, status %s, verification %s",
+                instructionData.getTransactionType(),
+                instructionData.getTransactionData().getTransactionStatus(),
+                typeVerification);
         // Switching on a null TypeVerification throws NullPointerException, so the transaction
         // data must carry one. Enum values not listed get the no-CVM text, the same as
         // NO_SIGN_NO_PIN.
@@ -153,10 +166,10 @@
 
     /**
      * Decodes the Base64 signature, scales it to 360 pixels wide with the aspect ratio kept, and
-     * prints it through printLogoAndRecycle. Any exception is caught and its stack trace printed,
-     * so the slip continues without the signature. Examples are invalid Base64, or bytes that
-     * BitmapFactory cannot decode, in which case decodeByteArray returns null and getHeight
-     * throws.
+     * prints it through printLogoAndRecycle. A signature that cannot be printed leaves a warning
+     * in the log, and the slip continues without it. Bytes that BitmapFactory cannot decode are
+     * reported by their count; any exception, such as the one for invalid Base64, is caught and
+     * logged with its stack trace.
      */
     private void printSign() {
         try {
@@ -165,19 +178,27 @@
             signBytes = Base64.decode(instructionData.getTransactionData().getSignature(), Base64.NO_WRAP);
 
             Bitmap bm = BitmapFactory.decodeByteArray(signBytes, 0, signBytes.length);
+            if (bm == null) {
+                Timber.w("signature skipped: %d decoded bytes are not a readable image",
+                        signBytes.length);
+                return;
+            }
 
             double oldHeight = bm.getHeight();
             double oldWidth = bm.getWidth();
             int newWidth = 360;
             // высота масштабируется пропорционально ширине
             int newHeight = (int) ( oldHeight / oldWidth * (double)newWidth );
+            // A very flat image can end up with a zero height, so the sizes are logged first.
+            Timber.d("signature image %dx%d, scaled to %dx%d",
+                    bm.getWidth(), bm.getHeight(), newWidth, newHeight);
 
             Bitmap resizedBitmap = Bitmap.createScaledBitmap(
                     bm, newWidth, newHeight, false);
 
             commandsManager.printLogoAndRecycle(resizedBitmap);
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.w(e, "signature not printed, the slip continues without it");
         }
     }
 
@@ -194,9 +215,19 @@
                 (transactionData.getPan() != null && !transactionData.getPan().isEmpty()))
             printDistinctText(22, transactionData.getTypeCard(),
                     transactionData.getPan(), true, true);
-        else
+        else {
+            // Only the presence of the original PAN is logged, never its digits.
+            String originalPan = transactionData.getOriginalPan();
+            if (originalPan != null && !originalPan.isEmpty())
+                Timber.d("no PAN for %s, the original operation's PAN is printed",
+                        instructionData.getTransactionType());
+            else
+                Timber.w("no PAN for %s, and the original operation's PAN is missing too",
+                        instructionData.getTransactionType());
+
             printDistinctText(22, transactionData.getTypeCard(),
-                    transactionData.getOriginalPan(), true, true);
+                    originalPan, true, true);
+        }
 
         commandsManager.setBoldText(true);
 
@@ -210,6 +241,8 @@
             commandsManager.printAddText(20, 1, getString(Message.AcquireCommission) +
                     getString(currencyCode.getSignMessage()));
 
+        } else {
+            Timber.d("amount is %d, total and commission lines are left off", sumOperationFromApp);
         }
 
         printDistinctText(22, getString(Message.DateAndTime),
